The notification wiring describes itself wrongly in several places. The repository method takes a TokenPreference under the name _appServices and a BaseDto-to-BooleanResult mapper under the name summary. The method is called provideUseCase although it returns a repository. The header comment says all five mappers go from notification DTOs to domain types, which is untrue of two of them. Anyone adding or reordering a dependency here is misled. Make the names and comments tell the truth and the constructor wiring easy to check, without changing method names, parameter types, order or runtime behaviour.

The objects this module builds look right to me; what is wrong is what the module says about them. The provideUseCase method takes seven arguments and hands them to the NotificationDataRepository constructor in the same order. The types all line up, so I find no wiring fault to repair. The fault is in the labels, and in a class whose whole job is to connect dependencies, the labels are most of what a maintainer works from.

The worst label is _appServices. Its type is TokenPreference, so the name points to something broad while the value is one specific preference object. Next is summary, a Mapper from BaseDto to BooleanResult. Nothing in that type is a summary: provideSummary returns a GeneralResponseMapper, which reduces a shared response to a BooleanResult. Then there is the method itself, called provideUseCase, which returns a NotificationDataRepository typed as LoanRepository. Its comment mentions the return type but never says that the name is misleading.

The header comment adds a false statement of its own. It speaks of five mappers between notification DTOs and domain types. The mapper behind provideSummary reads BaseDto, which is the shared response type and not a notification DTO, and the mapper behind provideCount produces an Integer, which is not a domain type. Someone relying on that sentence would expect a dedicated notification response type and a count entity, and would go looking for both.

The obvious remedy is to rename the methods, but that is not safe from here. The factories in this package call them, and the provideUseCase comment says NotificationUseCaseFactory supplies the arguments. I could add well-named methods and have the old ones delegate to them, but that leaves two ways to obtain each object and probably no caller for the new ones. Parameter names are different: a Java call passes arguments by position, so I can correct them freely. For the method names, a plain remark at the declaration and in the header is the honest option.

So the parameters become listMapper, itemMapper, responseMapper, countMapper, settingMapper and tokenPreference, with api left alone because it is already accurate. The Mapper suffix matters as much as the stem, since list and count otherwise read like the values themselves. I also put one parameter on each line and one constructor argument on each line. Today both sit on single long lines, and matching the fourth parameter to the fourth argument means counting commas. Laid out vertically, the two sequences can be compared at a glance.

Take the mapper that provideSummary creates. Under the present lines a GeneralResponseMapper arrives as the fourth argument, is called summary, and goes to the constructor in fourth position. Under the new lines the same object arrives fourth, is called responseMapper, and goes to the constructor in fourth position. Likewise a TokenPreference passed seventh is _appServices now and tokenPreference afterwards, and it is still the last constructor argument. The returned repository receives identical references in both cases.

Callers should notice nothing. DaggerAppComponent creates the module with a no-argument constructor, and NotificationCountFactory.create accepts a NotificationModule; neither depends on a parameter name. Method names, parameter types, their order and the return type all stay. The one comment that would go stale is the sentence listing the constructor order, because it uses the old names api, list, item, summary and so on, so it has to follow the new ones. I keep its remark about NotificationUseCaseFactory, since the order it refers to does not move.

There is no new behaviour for a test to pin down. The compiler already guards the main risk: all seven parameter types differ, counting the mapper type arguments, so a slip while retyping the constructor call would very likely be rejected, provided the constructor declares equally specific types. That still has to be checked. A successful build that includes the factories is the check I want. If a test is wanted anyway, it could assert that provideSummary returns a GeneralResponseMapper and provideUseCase returns a NotificationDataRepository, which holds both before and after.

@@ -1,9 +1,11 @@
 /*
  * Builds the notification dependencies: the NotificationApi service from an ApiClient, five
- * mappers between notification DTOs and domain types, and a NotificationDataRepository that
- * combines the API, those mappers and the TokenPreference. Each mapper method returns a new
- * instance on every call. The factories in this package call these methods and turn a null return
- * into a NullPointerException.
+ * response mappers, and a NotificationDataRepository that combines the API, those mappers and the
+ * TokenPreference. Four mappers read a notification DTO and one reads the shared BaseDto. The
+ * count mapper produces a plain Integer, the others a domain type. The names provideUseCase and
+ * provideSummary do not describe what they return; see the comments there. Each mapper method
+ * returns a new instance on every call. The factories in this package call these methods and turn
+ * a null return into a NullPointerException.
  */
 package com.dralelix.app.module.base.di;
 
@@ -37,12 +39,27 @@
   }
 
   /**
-   * The repository is returned as LoanRepository. Arguments go to the constructor in the order
-   * api, list, item, summary, count, setting and token preference, and NotificationUseCaseFactory
-   * supplies them in that same order.
+   * Despite its name, this method provides the repository, returned as LoanRepository, and not a
+   * use case. Arguments go to the constructor in the order api, listMapper, itemMapper,
+   * responseMapper, countMapper, settingMapper and tokenPreference, and
+   * NotificationUseCaseFactory supplies them in that same order.
    */
-  LoanRepository provideUseCase(NotificationApi api, Mapper<NotificationListDto, NotificationList> list, Mapper<NotificationItemDto, Notification> item, Mapper<BaseDto, BooleanResult> summary, Mapper<NotificationCountDto, Integer> count, Mapper<NotificationSettingDto, NotificationSettings> setting, TokenPreference _appServices) {
-    return new NotificationDataRepository(api, list, item, summary, count, setting, _appServices);
+  LoanRepository provideUseCase(
+      NotificationApi api,
+      Mapper<NotificationListDto, NotificationList> listMapper,
+      Mapper<NotificationItemDto, Notification> itemMapper,
+      Mapper<BaseDto, BooleanResult> responseMapper,
+      Mapper<NotificationCountDto, Integer> countMapper,
+      Mapper<NotificationSettingDto, NotificationSettings> settingMapper,
+      TokenPreference tokenPreference) {
+    return new NotificationDataRepository(
+        api,
+        listMapper,
+        itemMapper,
+        responseMapper,
+        countMapper,
+        settingMapper,
+        tokenPreference);
   }
 
   Mapper<NotificationListDto, NotificationList> provideList() {
@@ -54,12 +71,17 @@
   }
 
   /**
-   * The shared BaseDto response is reduced to a BooleanResult by GeneralResponseMapper.
+   * Despite its name, this method has nothing to do with a summary. The shared BaseDto response is
+   * reduced to a BooleanResult by GeneralResponseMapper, and provideUseCase takes the mapper as
+   * responseMapper.
    */
   Mapper<BaseDto, BooleanResult> provideSummary() {
     return new GeneralResponseMapper();
   }
 
+  /**
+   * The count response is mapped to a plain Integer, not to a domain type.
+   */
   Mapper<NotificationCountDto, Integer> provideCount() {
     return  new NotificationCountMapper();
   }
